Reading a setting goes wrong at two edges. When the source that takes precedence for a key claims to have it but yields null, the caller gets the parameter's default, even if the other source holds a usable value. An API key set in the app can be lost this way. Separately, the configuration reports that it contains every key, including keys that neither source has. A null from one source should give way to the other source's value before the default applies, and the containment check should be true only for keys that a source really has.

Each read picks a single repository through `getConfigRepository`. In debug mode the app repository wins if it contains the key. Otherwise the remote configuration wins if it contains the key, and the app repository is the last resort. `getValue` asks only that one repository and turns a null result into `default`. The other source is never consulted, even when it has the key.

That is too abrupt, because `contains` and `getValue` are separate questions to a repository. A source can say yes to the first and still come back with null from the second, probably when the stored value cannot be read as the requested type. The existing `?: default` shows that null is an expected result. Take a release build where the remote configuration contains `proxy_cloud_id` but yields null, while the app repository holds 42. `get(PROXY_CLOUD_ID)` returns the default 0 today. It should return 42, since that is a value somebody actually configured.

The consequence can reach further than one wrong number. The OpenRouter provider counts as enabled only if its API key is not blank or a proxy is in use. If the app supplies that key and the remote source yields null for it, the blank default can switch the provider off although a valid key exists.

The second fault is in `contains`. It tests whether `getConfigRepository(key)` is something other than a `DefaultValueRepository`, but the `when` only ever returns the app repository or `remoteConfig`. The test therefore always succeeds, and `contains("no_such_key")` is true. I want it to ask both sources directly, so that this call gives false when neither has the key. A key that exists only as a parameter default also becomes absent by this measure, which matches what the comparison with `DefaultValueRepository` seems to intend. Reading such a key still goes to the app repository first and ends at the default if that gives null.

For the null case I keep `getConfigRepository` as the rule for who is asked first and add a second step that names the other source. I could have the `when` skip a source that yields null, but then choosing a repository would require reading the value, and the method has neither the default nor the type for that. Returning a `DefaultValueRepository` from the `else` branch when the app repository lacks the key would repair `contains` with less code. However, it would stop asking the app repository for keys that it does not claim, and I do not want to alter that path.

The second source is asked only if it contains the key. A repository may answer an unknown key with a placeholder such as an empty string or zero, and such an answer would displace the parameter's real default. With the guard, a null from the first source and no key in the second still gives `default`, as it does now. The fallback works in both directions: in debug mode a null from the app repository leads to the remote value, if there is one. If both sources yield null, the default applies.

Only null triggers the fallback. A blank string, `false` or 0 from the preferred source is a legitimate setting and keeps winning, because a remote blank may be a deliberate way to clear something. For the same reason, a repository that hides its own failure by returning the default it was given cannot be told apart from one that really holds that value, so that case stays as it is. The comment saying that a remote key always wins in release builds needs its exception spelled out, and so does the overview at the top.

Tests with two fake repositories should pin down the release case above, its debug mirror image, and null from both sources. They should also check that a second source without the key is never read, and that a remote blank still beats an app value. For `contains`, one key per source and one unknown key are enough. Any code that relies on the constant true still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings by choosing, for each key, either the app repository or the remote
- * repository, and returns the parameter's default when the chosen source yields null. The flow is
- * get(param), then getValue, then getConfigRepository, and finally the chosen repository's own
- * getValue. Each ConfigParam constructed in the companion records its lowercased default in a
+ * repository. When the chosen source yields null, the other source is asked if it has the key, and
+ * the parameter's default is returned only when that gives nothing either. The flow is get(param),
+ * then getValue, then getConfigRepository and the chosen repository's own getValue, and after a
+ * null getFallbackRepository. Each ConfigParam constructed in the companion records its lowercased default in a
  * shared map, and asMap returns that map rather than the values currently in effect.
  */
 package com.elrorel.translator.configuration
@@ -24,10 +25,28 @@
             Utils.isDebugMode(context) && appConfig.repository().contains(key) ->
                 appConfig.repository()
             // Remote config is checked only after the debug branch fails, so in release builds a
-            // key the remote config provides always wins. Otherwise the app repository is used.
+            // key the remote config provides wins unless its value turns out to be null. Otherwise
+            // the app repository is used.
             remoteConfig.contains(key) -> remoteConfig
             else -> appConfig.repository()
         }
+    }
+
+    /**
+     * Returns the source to ask after the chosen one yielded null, or null if that source does not
+     * have the key. The contains check matters: a source may answer an unknown key with a
+     * placeholder, which would then hide the parameter's default.
+     */
+    private fun getFallbackRepository(key: String, chosen: ConfigRepository): ConfigRepository? {
+        val other: ConfigRepository =
+            if (chosen === remoteConfig) appConfig.repository() else remoteConfig
+        return if (other.contains(key)) other else null
+    }
+
+    // with() makes the given repository the receiver, so its getValue implementation runs instead
+    // of the override in this class.
+    private fun <T> readValue(repository: ConfigRepository, key: String, default: T): T? {
+        return with(repository) { getValue(key, default) }
     }
 
     /**
@@ -39,17 +58,23 @@
     }
 
     override fun <T> ConfigRepository.getValue(key: String, default: T): T {
-        // with() makes the chosen repository the receiver, so its getValue implementation runs
-        // instead of this override. A null result becomes the default.
-        return with(getConfigRepository(key)) { getValue(key, default) } ?: default
+        // Only null moves on to the next step. A blank string, false or zero is a real setting.
+        val chosen = getConfigRepository(key)
+        return readValue(chosen, key, default)
+            ?: getFallbackRepository(key, chosen)?.let { readValue(it, key, default) }
+            ?: default
     }
 
     override fun name(): String {
         return "Translator"
     }
 
+    /**
+     * True only when the app or the remote source has the key. A key known solely through a
+     * parameter's default is reported as absent, although get still answers it.
+     */
     override fun contains(key: String): Boolean {
-        return getConfigRepository(key) !is DefaultValueRepository
+        return appConfig.repository().contains(key) || remoteConfig.contains(key)
     }
 
     override fun asMap(): Map<String, String> {
